A help provider can only ever read the single topics file it was created with. A component whose context-sensitive help is spread over several files has only one way to use them: create a second provider under the same id, and that silently replaces the first provider and its topics. There is also no way to pick up changes to a topics file without building a new provider.

A provider should be able to take in further topic files, merging topics for shared view IDs in file order. It should also be able to reread all of its files from disk. If any file fails to read during that refresh, it should keep the topics it already has. Callers should be able to see which files a provider uses. Existing creation and lookup must behave exactly as today.

Today the private constructor receives one filename and hands it straight to initializeTopicsCache, which parses the XML and fills the instance field cache. The filename is not kept anywhere after that. The only public entry points that touch topics are createProvider, which builds a new provider and puts it into providerCache under its id, and getCSHelpTopicsForViewID, which reads from cache. A provider's topics are therefore fixed at construction and come from exactly one file.

That is a real limitation for callers in this program. The web publisher creates two providers in a row, one for a "vs" properties file and one for a "wsw" file, both under the same HelpProviderId. Because createProvider puts into a Hashtable keyed by id, the second provider replaces the first. Any topics that existed only in the first file probably become unreachable through getInstance. The comment on createProvider already says as much: a second provider with the same id replaces the first. What such a caller really wants is one provider that knows the topics of both files.

The merging logic already exists inside initializeTopicsCache. When a view ID is seen again, its topic is appended to the existing array, so repeated entries collect in document order. If a second file is read into the same table, its topics for a shared view ID land after those of the first file. That is exactly the merge I want, so the cheapest sound design is to let that method fill a table the caller chooses, and to call it again for further files.

I could change createProvider so that it merges into an existing provider with the same id instead of replacing it. I reject that. It would change what every current caller gets. A caller that deliberately recreates a provider to start fresh would suddenly see stale topics accumulate, and the uses of createProvider must keep behaving as they do. A separate instance method on the provider keeps the old path untouched and makes merging explicit.

The provider will keep an ordered list of the files it has read, held in a Vector to match the file's existing use of the old synchronized collections alongside Hashtable. The constructor records its filename first, before the try block. Adding a file records the name and then parses it into the live cache. Recording happens even if parsing fails. That way a later refresh can pick the file up once it exists or has been fixed. The add method returns whether the file was read completely, so a caller can tell a missing file apart from one that simply holds no topics for its views.

For refreshing, I do not want to clear cache and reparse into it. During the reparse, getCSHelpTopicsForViewID would see a half-filled table. If one file happens to be missing or mid-save, the provider would lose its help altogether. Instead, reloading builds a fresh Hashtable by reading every recorded file in order. It swaps that table in only when every file read completely. Otherwise it keeps the current cache and returns false. This is why initializeTopicsCache needs a target table parameter and a boolean result rather than writing to the field directly. It returns true after the loop over topic elements and false after its catch block.

One nuance concerns the constructor. Its comment says that if the help service lookup throws, topic loading is skipped and the cache stays empty. That remains true, because initializeTopicsCache is still called after the lookup inside the same try. But since the filename is now recorded before the try, a later reload will read it. The comment has to say that the cache stays empty until the topics are reloaded. I do not want to move the parse out of the try. That would change what a provider holds when the service is unavailable, which is behaviour callers get today.

Callers will also get a way to list the recorded files, returned as a fresh String array copied from the Vector. Then nothing outside can mutate the provider's internal list. Files appear in the order they were added, starting with the constructor's file, and that is also the order reloading uses. Keeping that order matters because topic order per view ID depends on it. getCSHelpTopicsForViewID concatenates topic arrays in ID order, and within each ID the order comes from the files.

Take a worked example. File A holds a topic element whose view ID attribute is "Main" and whose help topic is "a.htm". File B holds one with view ID "main" and topic "b.htm". Under the present lines, creating a provider from A and then another from B under the same id leaves getInstance(id) pointing at the B provider. getCSHelpTopicsForViewID with {"MAIN"} lowercases the lookup to "main" and returns {"b.htm"}. With the new lines, creating from A and then adding B to that same provider makes the same call return {"a.htm", "b.htm"}. Both view IDs were lower-cased on load, so the case difference between the files does not split them.

Now suppose file A is later edited so that "Main" has a second topic, "a2.htm". Before a reload, the lookup still returns {"a.htm", "b.htm"}. After a successful reload, the fresh table is built from A then B, and the result is {"a.htm", "a2.htm", "b.htm"}. If B has been deleted in the meantime, reading B fails and the reload returns false. The lookup keeps returning {"a.htm", "b.htm"}.

On edge cases: a null filename passed to the add method is rejected with false and not recorded. Otherwise every later reload would report failure because of a name that can never be read. The constructor's own filename keeps today's behaviour: a null there already ends in an exception caught inside initializeTopicsCache. Replacing the cache reference while another thread reads is safe enough. Each lookup in getCSHelpTopicsForViewID reads the field per ID, and a single call could at worst mix old and new tables, each of which is complete on its own. Duplicate topics across files are appended, not removed, which matches what repeated entries within one file already do.

What else has to change: the imports gain java.util.Vector, and the class comment should mention that topics can come from several files and be refreshed. The catch comment in initializeTopicsCache should speak of the target table rather than the cache, since the method may now be filling a table that is not yet live. createProvider, getInstance, releaseProvider, the help-display methods and getCSHelpTopicsForViewID keep their signatures and results.

A test should pin down several things. Two files with a shared view ID, differing only in case, merge into one array in file order. The add method returns false for a missing file and true for a good one. The list of files reflects the constructor file followed by added files. A reload after changing a file on disk exposes the new topics. Finally, a reload with one unreadable file returns false and leaves the previous lookup results intact.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +20,8 @@
 /**
  * A class that allows RRC Views to obtain Context Sensitive Help topics
  *from the tools.
+ * A provider reads its topics from the help file it is created with and from any further
+ * topic files added to it later; all of its files can be reread from disk on request.
  * 
  */
 public class RenoHelpProvider {
@@ -28,6 +31,8 @@
 	 */
 	private static IRSHelpManager helpManager = null;
 	private RenoHelpProvider(String filename,String providerId){
+		// Recorded before anything can fail so a later reload still reads this file.
+		topicFiles.addElement(filename);
 		try {
 			// Later providers reuse the manager and skip the shell query.
 			if (helpManager == null) {
@@ -36,8 +41,8 @@
 						.QueryService(shell.RSGuid("{367a1b05-6610-11d3-b978-00104b9be471}")));
 			}
 			// If the service lookup throws, this is skipped and the provider's topic cache stays
-			// empty.
-			initializeTopicsCache(filename);
+			// empty until the topics are reloaded.
+			initializeTopicsCache(filename, cache);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,6 +54,11 @@
 	 */
 	private static Hashtable providerCache=new Hashtable();
 	private Hashtable cache = new Hashtable();
+	/**
+	 * Help topic files read by this provider, in the order they were added. Reloading rereads
+	 * them in this order so topics for a shared view ID keep their order.
+	 */
+	private Vector topicFiles = new Vector();
 
 	public static RenoHelpProvider createProvider(String helpFile,String providerId) {
 		RenoHelpProvider provider=new RenoHelpProvider(helpFile,providerId);
@@ -66,6 +76,42 @@
 	}
 	public static void releaseProvider(String providerId){
 		providerCache.remove(providerId);
+	}
+	/**
+	 * Read an additional help topics file into this provider. Topics for a view ID that is
+	 * already known are appended after the ones loaded earlier. The file is remembered even if
+	 * it cannot be read now, so a later reload picks it up.
+	 * @param filename - help topics file to add
+	 * @return true if the file was read completely
+	 */
+	public boolean addTopicsFile(String filename) {
+		if (filename == null)
+			return false;
+		topicFiles.addElement(filename);
+		return initializeTopicsCache(filename, cache);
+	}
+	/**
+	 * Reread every help topics file of this provider, in the order they were added, and replace
+	 * the topics with what the files hold now. If any file cannot be read completely, the
+	 * topics loaded so far are kept unchanged.
+	 * @return true if every file was read and the topics were replaced
+	 */
+	public boolean reloadTopics() {
+		Hashtable fresh = new Hashtable();
+		for (int i = 0; i < topicFiles.size(); i++) {
+			if (!initializeTopicsCache((String) topicFiles.elementAt(i), fresh))
+				return false;
+		}
+		cache = fresh;
+		return true;
+	}
+	/**
+	 * returns the help topics files of this provider, in the order they were added
+	 */
+	public String[] getTopicFiles() {
+		String[] files = new String[topicFiles.size()];
+		topicFiles.copyInto(files);
+		return files;
 	}
 	/**
 	 * returns array of help topic ids associated with the specified help ID
@@ -157,10 +203,13 @@
 	}
 
 	/**
-	 * Read the help topics XML file and map each lower-cased view ID to its help topics.
+	 * Read the help topics XML file and map each lower-cased view ID to its help topics in the
+	 * given table. Topics for a view ID already in the table are appended after the existing ones.
 	 * @param resFile
-	 */
-	private void initializeTopicsCache(String resFile) {
+	 * @param target - table that receives the topics
+	 * @return true if the file was read completely, false if reading or parsing failed
+	 */
+	private boolean initializeTopicsCache(String resFile, Hashtable target) {
 		try {
 			FileInputStream elementInput = new FileInputStream(resFile);
 			InputSource elemInitStr = new InputSource(elementInput);
@@ -184,22 +233,24 @@
 					String topic = helpTopicNode.getNodeValue();
 					// Repeated view IDs collect their topics in document order; three entries for
 					// one view give a 3-element array.
-					if (cache.containsKey(viewID)) {
-						String[] old = (String[]) cache.get(viewID);
+					if (target.containsKey(viewID)) {
+						String[] old = (String[]) target.get(viewID);
 						String[] ntopics = new String[old.length + 1];
 						System.arraycopy(old, 0, ntopics, 0, old.length);
 						ntopics[ntopics.length - 1] = topic;
-						cache.remove(viewID);
-						cache.put(viewID, ntopics);
+						target.remove(viewID);
+						target.put(viewID, ntopics);
 					}
 					else
-						cache.put(viewID, new String[] { topic });
+						target.put(viewID, new String[] { topic });
 				}
 			}
-		} catch (Exception e) {
-			// A missing or malformed file leaves the cache with whatever was loaded before the
-			// failure, often nothing.
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			// A missing or malformed file leaves the target table with whatever was loaded before
+			// the failure, often nothing.
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
